FileStorage can tell us how many bytes the entries matching a name pattern take, but it cannot reclaim that space. Callers who want to clear out or cap files such as rotated logs must list the folder, pick the entries, delete files and directories differently and total the freed bytes themselves. We want two things. First, a way to delete the entries matching a pattern. Second, a way to keep matching entries under a byte budget by dropping the oldest first. Both should select entries exactly as the size query does, and both should report how many bytes were actually freed.

Today the class offers one query over a folder's contents by name, getMatchingFilesSize. It filters only the folder's direct children through a FilenameFilter built inline from the optional Pattern. It sums a matching subdirectory in full by recursing with a null pattern. It returns a plain file's length without applying the pattern, and it returns 0 for a path that does not exist. That is exactly the number a caller needs before deciding to clean up, but nothing in the class acts on it. The one deleting operation is removeDirectory, and it works on a whole directory. Nothing lets a caller say "delete the log.* entries" or "keep log.* under N bytes".

The gap matters because the selection rules are subtle, and each caller who writes its own cleanup will get them slightly wrong. The pattern is matched against the whole name, not searched within it. It applies at one level only. A matching directory counts as a unit. If the measuring code and the deleting code disagree on any of that, a cap enforced by a caller will measure one set of entries and delete another. So the removal operations belong next to the measurement and should share its selection logic. That sharing is why I pull the inline FilenameFilter out into a small private factory, newNameFilter. getMatchingFilesSize and the two new methods then use literally the same filter. The factory keeps the same test: null pattern accepts everything, otherwise pattern.matcher(name).matches(). So the existing query behaves the same. In particular "log.*" still gives the 15 bytes it gives today on the test tree, and the null pattern still gives 115.

The first new method, removeMatchingFiles(folder, pattern), deletes every direct child the filter accepts and keeps the folder itself. It returns 0 when the folder is not a directory or cannot be listed. I chose not to mirror getMatchingFilesSize's treatment of a plain file here. That method counts a plain file whole, and the matching choice for deletion would be to delete a plain file that was handed in as the folder. That is a surprising thing for a "remove matching entries in this folder" call to do, and the pattern would not even be consulted. Returning 0 and leaving it alone is the safer reading.

The second method, trimMatchingFiles(folder, pattern, maxBytes), is the cap. It lists the matching entries and totals their sizes with getMatchingFilesSize(entry, null), which is the same per-entry figure the size query adds up. It then deletes entries oldest first until the total is at most maxBytes. "At most" is deliberate. The loop condition is total > maxBytes, so a folder already exactly at the budget is left untouched. A negative maxBytes is a caller error and gets an IllegalArgumentException rather than silently emptying the folder.

Ordering needs care. Sorting the File array with a comparator that calls lastModified() on every comparison would be wrong on a live log folder. A file written during the sort changes its time, the comparator becomes inconsistent, and Arrays.sort may throw. So I read every lastModified once into a long array and sort an Integer index array over it. I break ties on equal times by name so the order is deterministic. I compare the longs explicitly instead of using Long.compare to stay friendly to older Android API levels. This needs java.util.Arrays and java.util.Comparator imported.

What counts as "age" for a directory is a real question. A directory's lastModified reflects changes to its own entries, not to files deeper down. For the intended use, rotated files or per-session directories under one folder, the entry's own timestamp is the sensible choice and the cheap one. Walking every subtree for its newest file would make trimming cost as much as a full size scan per entry. I state this in the Javadoc so nobody expects deep ages.

Both methods need to report bytes freed, and I want that number to be honest when deletion partly fails. removeDirectory returns a boolean. It cannot say how much of a tree did go, and a plain File.delete() is all or nothing. So I add a private helper, removeEntry. It measures the entry with getMatchingFilesSize(entry, null), deletes it through removeDirectory or delete(), and measures again. The difference is what was freed. This leans on the existing rule that a missing path measures 0, so a fully deleted entry reports its whole size. I add a short comment at that early return so the dependency is visible. I clamp the result at 0 with Math.max. A file that grows between the two measurements should not make the freed count negative and inflate the remaining total in the trim loop.

Using the measured difference also gives trimming a sensible failure mode. If an old file cannot be deleted, removeEntry returns 0 and total stays the same. The loop then moves on to the next oldest entry instead of stopping or spinning. When the loop runs out of entries and the total is still over budget, the method simply returns what it freed. The caller can call getMatchingFilesSize afterwards if it needs to know whether the cap was met. I document that the result may leave more than maxBytes.

A worked example makes the behaviour concrete. Take a folder holding log.1 of 10 bytes with an older timestamp, log.2 of 5 bytes with a newer one, and a data directory of 100 bytes. Today getMatchingFilesSize with "log.*" returns 15 and there is no way to act on it. With the new code, trimMatchingFiles(folder, "log.*", 8) totals 15. That is over 8, so it deletes log.1, the oldest, leaving a total of 5. It stops there and returns 10. log.2 and data are untouched. The same call with maxBytes of 15 deletes nothing and returns 0. removeMatchingFiles(folder, "log.*") deletes both logs and returns 15. data survives because "data" does not match the pattern.

A second example covers directories. Suppose a matching entry is a subdirectory "logs" holding two files of 3 and 4 bytes, and one of them cannot be deleted. removeDirectory removes the deletable file, fails on the other, and therefore cannot delete "logs" itself. removeEntry measures 7 before and 4 after, and it reports 3 freed rather than claiming 7 or 0.

I keep removeDirectory itself as it is. Its contract, false without deleting for a non-directory and true after a full removal, is relied on: a plain file such as log.1 must still give false, and the test root must still give true. removeEntry decides between removeDirectory and delete() itself, so plain files are handled without changing that contract. getYahooAppDataFolder, getSuitableStorageDirectory and logFolderSize have nothing to do with this work and stay untouched.

I also update the Javadoc of getMatchingFilesSize. It now gives its return value and points out that the removal methods pick entries the same way. I extend the selection comment inside it to say so as well. Otherwise a later maintainer might change the filter in one place and assume the other is independent.

Tests should pin down several things. removeMatchingFiles with a pattern deletes only matching direct children, removes a matching subdirectory completely, keeps the folder, and returns the sum getMatchingFilesSize gave beforehand. With a null pattern it empties the folder. On a plain file or a missing path it returns 0 and deletes nothing. For trimMatchingFiles, a test with controlled setLastModified values should check that the oldest entries go first. It should also check that equal timestamps fall back to name order, that a total exactly at maxBytes deletes nothing, and that a negative maxBytes throws. The existing assertions on getMatchingFilesSize and removeDirectory should keep passing unchanged, since the shared filter keeps their behaviour.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 /**
@@ -56,9 +58,38 @@
     }
 
     /**
+     * Deletes a single file, or a directory with everything under it, and returns how many bytes
+     * are gone. Whatever is left behind after a partial failure is measured again and not counted.
+     */
+    @IntRange(from = 0)
+    private static long removeEntry(@NonNull final File entry) {
+        long before = getMatchingFilesSize(entry, null);
+        if (entry.isDirectory()) {
+            removeDirectory(entry);
+        } else {
+            entry.delete();
+        }
+        return Math.max(0, before - getMatchingFilesSize(entry, null));
+    }
+
+    /**
      * 100 * 1024 * 1024 = 104,857,600 bytes.
      */
     private static final long HUNDRED_MB = 100 * 1024 * 1024;
+
+    /**
+     * Accepts names that fully match pattern, or every name when pattern is null. Shared by the
+     * size query and the removal methods so they always select the same entries.
+     */
+    @NonNull
+    private static FilenameFilter newNameFilter(@Nullable final Pattern pattern) {
+        return new FilenameFilter() {
+            @Override
+            public boolean accept(File file, String name) {
+                return pattern == null || pattern.matcher(name).matches();
+            }
+        };
+    }
 
     @Nullable
     public static File getSuitableStorageDirectory(@Nullable final Context context) {
@@ -150,12 +181,14 @@
      *
      * @param folder            The folder in which the files exist.
      * @param pattern           The regex pattern used to search for files, or null to match all files.
+     * @return the total bytes of the matching entries. removeMatchingFiles and trimMatchingFiles
+     *         select entries the same way.
      */
     @IntRange(from = 0)
     public static long getMatchingFilesSize (@NonNull final File folder, @Nullable final Pattern pattern) {
         long sizeOnDisk = 0;
 
-        // A missing path counts as 0 bytes.
+        // A missing path counts as 0 bytes. removeEntry relies on this to measure a full deletion.
         if(!folder.exists()){
             return sizeOnDisk;
         }
@@ -165,17 +198,10 @@
             return folder.length();
         }
 
-        FilenameFilter filter = new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String name) {
-                return pattern == null || pattern.matcher(name).matches();
-            }
-        };
-
         // The pattern filters only this folder's direct children. A matching subdirectory is
         // summed in full with a null pattern. For example, "log.*" counts everything under "logs/"
-        // but skips the directory "data".
-        File[] files = folder.listFiles(filter);
+        // but skips the directory "data". The removal methods below select entries the same way.
+        File[] files = folder.listFiles(newNameFilter(pattern));
         if (files == null) {
             return sizeOnDisk;
         }
@@ -189,4 +215,84 @@
         return sizeOnDisk;
     }
 
+    /**
+     * Deletes the direct children of folder whose names match the given regex pattern, or all of
+     * them when pattern is null. Entries are selected exactly as in getMatchingFilesSize, and a
+     * matching subdirectory is removed with everything under it. The folder itself is kept, and
+     * nothing is deleted when folder is not a directory.
+     *
+     * @param folder            The folder whose matching entries are deleted.
+     * @param pattern           The regex pattern used to select entries, or null to select all of them.
+     * @return the number of bytes freed. Parts of an entry that could not be deleted are not counted.
+     */
+    @IntRange(from = 0)
+    public static long removeMatchingFiles(@NonNull final File folder, @Nullable final Pattern pattern) {
+        if (!folder.isDirectory()) {
+            return 0;
+        }
+        File[] files = folder.listFiles(newNameFilter(pattern));
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            freed += removeEntry(file);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the oldest entries of folder whose names match the given regex pattern until the
+     * matching entries together take at most maxBytes, as measured by getMatchingFilesSize.
+     * Age is the lastModified time of the entry itself, not of anything under it. Ties are broken
+     * by name so the order is stable. A matching subdirectory is removed as a whole.
+     *
+     * @param folder            The folder whose matching entries are trimmed.
+     * @param pattern           The regex pattern used to select entries, or null to select all of them.
+     * @param maxBytes          The most bytes the matching entries may take afterwards.
+     * @return the number of bytes freed, which may leave more than maxBytes if some deletions fail.
+     */
+    @IntRange(from = 0)
+    public static long trimMatchingFiles(@NonNull final File folder, @Nullable final Pattern pattern,
+                                         @IntRange(from = 0) final long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (!folder.isDirectory()) {
+            return 0;
+        }
+        final File[] files = folder.listFiles(newNameFilter(pattern));
+        if (files == null) {
+            return 0;
+        }
+
+        // Times and sizes are read once, so the sort order cannot shift while files change.
+        final long[] modified = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+            total += getMatchingFilesSize(files[i], null);
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (modified[a] != modified[b]) {
+                    return modified[a] < modified[b] ? -1 : 1;
+                }
+                return files[a].getName().compareTo(files[b].getName());
+            }
+        });
+
+        // An entry that cannot be deleted frees nothing, so the next oldest one is tried.
+        long freed = 0;
+        for (int i = 0; i < order.length && total > maxBytes; i++) {
+            long removed = removeEntry(files[order[i]]);
+            total -= removed;
+            freed += removed;
+        }
+        return freed;
+    }
+
 }
